The add-bed screen repeats itself in two spots. Switching between the search and scan tabs resets both tabs to the unselected look, then restyles the chosen one, and writes the same create-or-show fragment steps twice. The permission checks in onCreate and in the scan-tab click each spell out the same long ContextCompat comparison, one permission at a time. This makes adding a tab or another permission error-prone.

The tab and permission logic should each be written once. Behaviour must not change: the same tab highlighting, the same fragment lifetimes, and the same permission prompts.

Today switchTab does three jobs inline. It hides the current fragment. It paints both tab icons and labels with the unselected resources and white. Then, inside each case, it overwrites one icon and one label with the selected resource and the colour literal 0xFFD7A461. Each case also holds a near-identical block that decides between `transaction.add` and `transaction.show` and sets currentFragment. The only real differences between the two cases are which fragment field and which icon and label are involved, and the listener the scan fragment gets at creation. Everything else is copied, including the selected colour, which appears as a bare literal twice.

The permission code has the same shape. The scan-tab click in onClick compares `ContextCompat.checkSelfPermission(...)` against `PackageManager.PERMISSION_GRANTED` three times, one of them split awkwardly across lines. onCreate does the same comparison twice more, inverted, and uses the fully qualified androidx.core.content.ContextCompat even though the class is already imported. Adding a permission or a tab today means copying one of these long expressions again.

My plan for the styling is a small highlightTab(type) helper. It sets each of the four views exactly once, choosing the selected or unselected resource by comparing type to 0 or 1. The colour becomes a SELECTED_TAB_COLOR constant beside TAG. This keeps the promise in the switchTab doc comment that any type other than 0 or 1 leaves both tabs unhighlighted: both comparisons fail, so both icons get their unselected resources and both labels get Color.WHITE. The old comment about resetting both tabs first and then highlighting one stops being true, so it goes, and the helper gets its own comment.

For the fragment part, I keep the null check on the fields rather than switching to `Fragment.isAdded()`. `commit()` is asynchronous, so a second tap before the first transaction runs would see isAdded false and add the same fragment twice, which throws. The null check on searchBedFragment and qrcodeFragment has no such window, because the field is assigned synchronously. Each case now only creates its fragment lazily, attaches the scan listener on first creation, and records the fragment to show in a local next along with a created flag. One shared block after the switch sets currentFragment and then either adds next to R.id.frame_search_bed or shows it.

I also considered a helper taking the fragment and the "was it null" flag as parameters. A helper returning the fragment to show is another option. Neither removes more than the local variables do, and both spread the lazy creation away from the case that owns it. The listener setup must stay next to the `new QrcodeFragment()` call so it runs exactly once. That argues for keeping creation inside the cases.

For an unknown type, next stays null, so nothing is added or shown and currentFragment is left untouched. That matches the old code, where neither case ran. The current fragment is still hidden by the unchanged lines above, and commit still runs. The order inside the transaction is preserved: hide first, then add or show.

For permissions, I add an isGranted(String) helper that wraps the existing ContextCompat comparison. The scan click now requires isGranted for coarse location, fine location and camera, joined with &&. That is the same condition as before. onCreate keeps its exact semantics: it requests location only when coarse is not granted and fine is not granted. So the check becomes `!isGranted(COARSE) && !isGranted(FINE)`, not a negated "all granted". The request arrays and the code 100 stay as they are. I am deliberately not merging onCreate and onClick into one "ensure permissions" method, because their conditions differ and merging them would change when the dialog appears.

Two concrete cases. Take `switchTab(1)` the first time. Before, both icons go unselected, then imgQrCode is set to icon_select_qrcode, textScan is set to 0xFFD7A461, the fragment is created with its listener, and it is added. After, highlightTab(1) sets imgRadar to icon_unselect_radar, imgQrCode to icon_select_qrcode, textSearch to white and textScan to the selected colour. Then qrcodeFragment is created with its listener, created is true, and the fragment is added. The end state is identical. Now take `switchTab(0)` after the search fragment already exists. Before, the code shows searchBedFragment and assigns currentFragment. After, created stays false, next is searchBedFragment, and the shared block assigns currentFragment and calls show. That is also identical.

Nothing outside the class depends on these private members. A caller only launches the activity, and the Robolectric test only builds it through `setup()`. So the public surface and the onCreate order are unaffected. The mmkv assignment before initData and the view lookups before `switchTab(0)` remain in place.

A test should check a few things. After setup, imgRadar and textSearch carry the selected look, and only one fragment is in the container. Clicking the scan tab with all three permissions granted shows the scan fragment and hides the search one. Clicking search again keeps exactly two fragments in the fragment manager rather than adding a third. With only coarse location denied, onCreate must not request permissions, but the scan click must request all three.

@@ -47,6 +47,7 @@
 
 public class SearchBedActivity extends BaseActivity implements View.OnClickListener {
     private static String TAG = SearchBedActivity.class.getSimpleName();
+    private static final int SELECTED_TAB_COLOR = 0xFFD7A461;
 
     private LinearLayout linearSearch;
     private LinearLayout linearQrCode;
@@ -121,8 +122,8 @@
                 // The scan tab needs coarse location, fine location and camera all granted; if any
                 // one is missing, all three are requested with code 100 and the tab is not
                 // switched on this tap.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)==PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_FINE_LOCATION)==PackageManager.PERMISSION_GRANTED && ContextCompat
-                    .checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED){
+                if (isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) && isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                        && isGranted(Manifest.permission.CAMERA)){
                     switchTab(1);
                 }else{
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.CAMERA},100);
@@ -147,7 +148,7 @@
         // activity exists.
         EventBus.getDefault().register(this);
         //检查授权
-        if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED && androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) && !isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             //申请授权
             ActivityCompat.requestPermissions(this, new String[]
                     {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 100);
@@ -163,6 +164,13 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * True when permission is already granted to this activity.
+     */
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -184,28 +192,18 @@
         if(currentFragment!=null){
             transaction.hide(currentFragment);
         }
-        // Both tabs are reset to the unselected look first, so only the tab chosen below ends up
-        // highlighted.
-        imgRadar.setImageResource(R.mipmap.icon_unselect_radar);
-        imgQrCode.setImageResource(R.mipmap.icon_unsel_qrcode);
-        textSearch.setTextColor(Color.WHITE);
-        textScan.setTextColor(Color.WHITE);
+        highlightTab(type);
+        Fragment next=null;
+        boolean created=false;
         switch (type){
             case 0:
-                imgRadar.setImageResource(R.mipmap.icon_select_radar);
-                textSearch.setTextColor(0xFFD7A461);
                 if(searchBedFragment==null){
                     searchBedFragment=new SearchBedFragment();
-                    this.currentFragment=searchBedFragment;
-                    transaction.add(R.id.frame_search_bed,currentFragment);
-                }else{
-                    currentFragment=searchBedFragment;
-                    transaction.show(searchBedFragment);
-                }
+                    created=true;
+                }
+                next=searchBedFragment;
                 break;
             case 1:
-                imgQrCode.setImageResource(R.mipmap.icon_select_qrcode);
-                textScan.setTextColor(0xFFD7A461);
                 if(qrcodeFragment==null){
                     qrcodeFragment=new QrcodeFragment();
                     // Scan results are routed back to handleScanText; the listener is set once,
@@ -216,15 +214,31 @@
                             handleScanText(result);
                         }
                     });
-                    this.currentFragment=qrcodeFragment;
-                    transaction.add(R.id.frame_search_bed,currentFragment);
-                }else{
-                    currentFragment=qrcodeFragment;
-                    transaction.show(qrcodeFragment);
-                }
-                break;
+                    created=true;
+                }
+                next=qrcodeFragment;
+                break;
+        }
+        // A fragment is added only when it was just created, and shown again on later switches.
+        if(next!=null){
+            currentFragment=next;
+            if(created){
+                transaction.add(R.id.frame_search_bed,next);
+            }else{
+                transaction.show(next);
+            }
         }
         transaction.commit();
+    }
+
+    /**
+     * Gives the tab for type its selected icon and colour and every other tab the unselected look.
+     */
+    private void highlightTab(int type){
+        imgRadar.setImageResource(type==0 ? R.mipmap.icon_select_radar : R.mipmap.icon_unselect_radar);
+        imgQrCode.setImageResource(type==1 ? R.mipmap.icon_select_qrcode : R.mipmap.icon_unsel_qrcode);
+        textSearch.setTextColor(type==0 ? SELECTED_TAB_COLOR : Color.WHITE);
+        textScan.setTextColor(type==1 ? SELECTED_TAB_COLOR : Color.WHITE);
     }
 
     /**
